The question-screen tests leave several behaviours unchecked. Nothing tests what happens to a typed question when it cannot reach the server. Nothing tests a question made only of spaces. Nothing tests whether a hot question the user already asked is counted again after the ask screen is opened anew. The page dots are only checked after a refresh, never as the user turns pages. Each test also repeats the same waits, row lookups and throttle pauses, so new cases are easy to get subtly wrong. Cover these behaviours and make the common steps shared, without loosening any existing check.

Every test here but the offline my-questions case begins the same way. It opens course 101's page, follows the ask button into LiveAskActivity, and waits until the hot-question pager's adapter reports two pages. Most tests then pause 50 ms so the pager can lay out its children, and pick the first row of the first page through two casts. Before most taps they call Screens.settle(CLICK_GAP_MS) so the 500 ms click throttle does not drop it. The steps are written out by hand each time, and they already drift. The empty-question test and the dots test skip the 50 ms settle. The other two hot-question tests repeat the cast chain word for word. I want to add several cases that need exactly these steps, so I start by giving them names.

I plan three small static helpers beside hotPages, text and dialogText. The first waits for the two hot pages and then settles 50 ms. The second returns the top row, meaning child 0 of the pager's child 0, which the first test's comment already identifies as the top hot question. The third waits out CLICK_GAP_MS and then performs the click. I keep CLICK_GAP_MS itself and its comment, because the helper is built on it. I do not touch the tap in the first test that opens LiveMyQuesActivity after the result dialog, since that is a separate timing question from this task.

Using the wait helper in the empty-question test and the dots test adds a 50 ms settle those tests did not have before. That only means waiting slightly longer after the same condition has already held, so no check becomes weaker. In the dots test the settle happens before setCurrentItem(1, false), where a laid-out pager is what the test wants anyway.

The first gap is a failed send. Today the only send test runs with the server up: it waits for the dialog text "提问成功，老师会在直播中解答" and then expects the EditText to be empty. Clearing the input on success is correct. If the screen also cleared it when the request failed, the user would lose what they typed, and no test would notice. The file already stops the server mid-test with live.server().stop() in the offline my-questions case, so the new case does the same once the hot pages have loaded. It types "退位减法怎样验算？", taps through the throttle helper, and settles for a second. It then checks two things. The latest dialog's result text must not be the success message, and the input must still hold the question. I deliberately assert that the text is not the success message rather than comparing it with some failure text. The file gives no wording for a failure, and a failure may show no dialog at all. In that case dialogText returns "", which also passes the check.

The second gap is whitespace. anEmptyQuestionIsNotSent taps with an empty field and expects the toast "请输入问题内容". It then queries myQuestionList for user DeviceUser.UID and course_id=9101 and expects "\"data\":[]". A question of "  \n " looks empty to the user, but a check based only on length would let it through to the server. The new case mirrors the empty one, with the same toast and the same server query after the same 300 ms, and with only the text changed. I limit it to ASCII spaces and a line break. Full-width spaces are a separate question the screen may not handle, and this task should not depend on it.

The third gap is about counting. askingAHotQuestionTooCountsTheUserOnce shows that on one screen the count goes from 6 to 7 and the button becomes "已问过" and disabled. That protects against a double tap. It says nothing about what happens when the ask screen is rebuilt from the server. The new case asks the top question, waits for "7人也想问", and opens a second ask screen by calling openFromTheCoursePage again. That goes through a fresh CourseDetailActivity, so getNextStartedActivity reads that activity's own intent. On the new screen the top row must already read "7人也想问". After a tap through the throttle and a one-second settle, it must still read "7人也想问" and not "8人也想问".

I do not assert the button state on the reloaded screen. The counting rule is the thing that matters. A disabled button would not stop performClick from reaching a listener anyway, so the count is the more reliable witness.

The top row stays the top row across the two screens in that case. It had the highest count at 6, and at 7 it can only stay ahead. The lookup through the top-row helper therefore still finds the same question.

The fourth gap is the dots. theDotsStayOnTheShownPageWhenTheHotQuestionsRefresh moves the pager to page 1 and calls onNewIntent. Then it only checks that dot 1 is checked. Two stricter checks belong there. The pager itself must still be on item 1, otherwise "the page being shown" is no longer page 1 and the dot check would be checking the wrong thing. Dot 0 must not also be checked. I also assert that there are still two dots, since the refresh rebuilds the hot questions and could leave duplicate dots behind. The RadioButton lookups stay as they are, and the dots group is looked up after the refresh, as it is now.

The plain page-turn case has no test at all. The new case waits for the pages and checks the starting state: two dots, with dot 0 checked. It then calls setCurrentItem(1, false) and expects dot 1 checked and dot 0 unchecked. With smoothScroll false, ViewPager changes the item at once and notifies its page listeners straight away. Because nothing is left pending, the assertions can follow directly with no wait.

Here are two concrete inputs. Take the second hot-question test under the present lines. After the tap, the row goes from "6人也想问" to "7人也想问", the button reads "已问过" and is disabled, and the test ends. Under the new lines the same test passes unchanged. The added reopen case then builds a second screen. It expects "7人也想问" on the new top row before and after a further tap. If the server or screen counted again, the row would read "8人也想问" and the test would fail.

For the failed send, take the text "退位减法怎样验算？" with the server stopped. Under the present lines nothing exercises this path. Under the new lines, the input must still read "退位减法怎样验算？" one second after the tap, and the success text must not be in the latest dialog.

Refactoring the existing tests onto the helpers changes how they are written, not what they check. The first test still compares the top row against "两位数加两位数怎样口算最快？" and "6人也想问". I rewrite its comment to talk about the top row instead of the pager's first child, and I move the "real time passes" comment onto the throttled tap. The hot-row tests keep every wait and every assertion. theFullQuestionShowsTheCountAfterAskingFromItsRow still dismisses the first dialog before asking. It then checks "7人也想问" in the reopened dialog. No new imports are needed: View, ViewGroup, EditText, RadioButton, ShadowToast and assertFalse are all already in the file.

The server-gone cases rely on LiveServerRule tolerating a server that has already been stopped when the test ends. That is probably true, since the existing offline test stops it in the same way.

@@ -100,22 +100,36 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
-    @Test
-    public void listsTheHotQuestionsAndSendsANewOneThatShowsInMyQuestions() {
-        final LiveAskActivity ask = openFromTheCoursePage();
-        // The server's hot questions for this course fill exactly two pages.
+    /** Waits for the server's two pages of hot questions, then lets the pager lay them out. */
+    private static void waitForHotPages(final LiveAskActivity ask) {
         Screens.waitUntil(() -> hotPages(ask).getAdapter().getCount() == 2, 5000);
         Screens.settle(50);
-        // The pager's first child, and that child's first row, hold the top hot question in this
-        // server data, which six users have asked.
-        ViewGroup firstPage = (ViewGroup) hotPages(ask).getChildAt(0);
-        assertEquals("两位数加两位数怎样口算最快？", text(firstPage.getChildAt(0), R.id.live_hot_ques_item_text));
-        assertEquals("6人也想问", text(firstPage.getChildAt(0), R.id.live_hot_ques_item_ask_count));
+    }
+
+    /** The first row of the pager's first page, which holds the top hot question. */
+    private static View topHotRow(LiveAskActivity ask) {
+        return ((ViewGroup) hotPages(ask).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Lets CLICK_GAP_MS of real time pass, so the throttle accepts the tap, then taps the view. */
+    private static void tapAfterGap(View view) {
+        Screens.settle(CLICK_GAP_MS);
+        view.performClick();
+    }
+
+    @Test
+    public void listsTheHotQuestionsAndSendsANewOneThatShowsInMyQuestions() {
+        final LiveAskActivity ask = openFromTheCoursePage();
+        // The server's hot questions for this course fill exactly two pages.
+        waitForHotPages(ask);
+        // The top row holds the top hot question in this server data, which six users have asked.
+        View top = topHotRow(ask);
+        assertEquals("两位数加两位数怎样口算最快？", text(top, R.id.live_hot_ques_item_text));
+        assertEquals("6人也想问", text(top, R.id.live_hot_ques_item_ask_count));
 
         ((EditText) ask.findViewById(R.id.live_ask_my_ques_et)).setText("退位减法怎样验算？");
         // Real time passes before the tap, so the click throttle accepts it.
-        Screens.settle(CLICK_GAP_MS);
-        ask.findViewById(R.id.live_ask_my_ques_ask).performClick();
+        tapAfterGap(ask.findViewById(R.id.live_ask_my_ques_ask));
         // The result dialog appears once the server replies. The input is then expected to be
         // cleared.
         Screens.waitUntil(() -> dialogText(R.id.live_ask_result_dlg_text).equals("提问成功，老师会在直播中解答"), 5000);
@@ -137,12 +151,11 @@
     @Test
     public void anEmptyQuestionIsNotSent() throws Exception {
         final LiveAskActivity ask = openFromTheCoursePage();
-        Screens.waitUntil(() -> hotPages(ask).getAdapter().getCount() == 2, 5000);
+        waitForHotPages(ask);
 
         // The throttle has to accept this tap. The toast then shows that the empty check refused
         // the question, not that the click was dropped.
-        Screens.settle(CLICK_GAP_MS);
-        ask.findViewById(R.id.live_ask_my_ques_ask).performClick();
+        tapAfterGap(ask.findViewById(R.id.live_ask_my_ques_ask));
         assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
         // After a further 300 ms, the server's own question list for this user must still be
         // empty, which shows that nothing was sent.
@@ -152,40 +165,68 @@
     }
 
     @Test
+    public void aQuestionOfOnlySpacesIsNotSent() throws Exception {
+        final LiveAskActivity ask = openFromTheCoursePage();
+        waitForHotPages(ask);
+
+        // Spaces and line breaks alone are no question, so the same empty check must refuse them
+        // and the server's list for this user must stay empty.
+        ((EditText) ask.findViewById(R.id.live_ask_my_ques_et)).setText("  \n ");
+        tapAfterGap(ask.findViewById(R.id.live_ask_my_ques_ask));
+        assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
+        Screens.settle(300);
+        assertTrue(live.get("liveis/question/myQuestionList?user_id=" + DeviceUser.UID + "&course_id=9101")
+                .contains("\"data\":[]"));
+    }
+
+    @Test
     public void askingAHotQuestionTooCountsTheUserOnce() {
         final LiveAskActivity ask = openFromTheCoursePage();
-        Screens.waitUntil(() -> hotPages(ask).getAdapter().getCount() == 2, 5000);
-        Screens.settle(50);
-        final View first = ((ViewGroup) hotPages(ask).getChildAt(0)).getChildAt(0);
-
-        Screens.settle(CLICK_GAP_MS);
+        waitForHotPages(ask);
+        final View first = topHotRow(ask);
+
         // Asking raises the question's count from 6 to 7 exactly once. The button then reads as
         // already asked and is disabled, so a second tap cannot count the user again.
-        first.findViewById(R.id.live_hot_ques_item_ask).performClick();
+        tapAfterGap(first.findViewById(R.id.live_hot_ques_item_ask));
         Screens.waitUntil(() -> text(first, R.id.live_hot_ques_item_ask_count).equals("7人也想问"), 5000);
         assertEquals("已问过", text(first, R.id.live_hot_ques_item_ask));
         assertFalse(first.findViewById(R.id.live_hot_ques_item_ask).isEnabled());
     }
 
     @Test
+    public void aHotQuestionAskedEarlierIsNotCountedAgainOnAReopenedScreen() {
+        final LiveAskActivity ask = openFromTheCoursePage();
+        waitForHotPages(ask);
+        final View first = topHotRow(ask);
+        tapAfterGap(first.findViewById(R.id.live_hot_ques_item_ask));
+        Screens.waitUntil(() -> text(first, R.id.live_hot_ques_item_ask_count).equals("7人也想问"), 5000);
+
+        // A new ask screen loads the hot questions again from the server, which already counts
+        // this user. Its top row starts at 7, and tapping its ask button must not raise it to 8.
+        final LiveAskActivity again = openFromTheCoursePage();
+        waitForHotPages(again);
+        final View reloaded = topHotRow(again);
+        assertEquals("7人也想问", text(reloaded, R.id.live_hot_ques_item_ask_count));
+        tapAfterGap(reloaded.findViewById(R.id.live_hot_ques_item_ask));
+        Screens.settle(1000);
+        assertEquals("7人也想问", text(reloaded, R.id.live_hot_ques_item_ask_count));
+    }
+
+    @Test
     public void theFullQuestionShowsTheCountAfterAskingFromItsRow() {
         final LiveAskActivity ask = openFromTheCoursePage();
-        Screens.waitUntil(() -> hotPages(ask).getAdapter().getCount() == 2, 5000);
-        Screens.settle(50);
-        final View first = ((ViewGroup) hotPages(ask).getChildAt(0)).getChildAt(0);
-
-        Screens.settle(CLICK_GAP_MS);
+        waitForHotPages(ask);
+        final View first = topHotRow(ask);
+
         // Tapping the row opens a dialog with the full question and its count at that moment.
-        first.findViewById(R.id.live_hot_ques_item).performClick();
+        tapAfterGap(first.findViewById(R.id.live_hot_ques_item));
         assertEquals("6人也想问", dialogText(R.id.live_hot_ques_dlg_ask_count));
         // This dialog is closed before asking, so the second tap on the row opens a new dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        Screens.settle(CLICK_GAP_MS);
-        first.findViewById(R.id.live_hot_ques_item_ask).performClick();
+        tapAfterGap(first.findViewById(R.id.live_hot_ques_item_ask));
         Screens.waitUntil(() -> text(first, R.id.live_hot_ques_item_ask_count).equals("7人也想问"), 5000);
-        Screens.settle(CLICK_GAP_MS);
-        first.findViewById(R.id.live_hot_ques_item).performClick();
+        tapAfterGap(first.findViewById(R.id.live_hot_ques_item));
         // The reopened dialog must show the updated count of 7, not the 6 from the first load.
         assertEquals("7人也想问", dialogText(R.id.live_hot_ques_dlg_ask_count));
     }
@@ -193,17 +234,37 @@
     @Test
     public void theDotsStayOnTheShownPageWhenTheHotQuestionsRefresh() {
         final LiveAskActivity ask = openFromTheCoursePage();
-        Screens.waitUntil(() -> hotPages(ask).getAdapter().getCount() == 2, 5000);
+        waitForHotPages(ask);
         // With smoothScroll set to false, the pager jumps to the second page at once, with no
         // animation left pending.
         hotPages(ask).setCurrentItem(1, false);
 
         // Delivering the activity's own intent again through onNewIntent makes the screen refresh
-        // its hot questions. The checked dot must stay at index 1, the page being shown.
+        // its hot questions. The pager must still show index 1, and the checked dot must stay
+        // there too, with no second dot checked and no extra dots left from the refresh.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(ask, ask.getIntent());
         Screens.settle(300);
+        assertEquals(1, hotPages(ask).getCurrentItem());
         ViewGroup dots = (ViewGroup) ask.findViewById(R.id.live_hot_ques_dots);
+        assertEquals(2, dots.getChildCount());
         assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void theDotsFollowThePagerWhenTheUserTurnsThePage() {
+        final LiveAskActivity ask = openFromTheCoursePage();
+        waitForHotPages(ask);
+        ViewGroup dots = (ViewGroup) ask.findViewById(R.id.live_hot_ques_dots);
+        // One dot per page, and the first page shows first.
+        assertEquals(2, dots.getChildCount());
+        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+
+        // Without smooth scrolling the page change is reported at once, so the dots follow it
+        // with no wait: only the dot of the page now shown is checked.
+        hotPages(ask).setCurrentItem(1, false);
+        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
     }
 
     @Test
@@ -229,4 +290,20 @@
         assertEquals(1, offline.getAdapter().getCount());
         assertEquals("口算有什么窍门？", text(offline.getAdapter().getView(0, null, offline), R.id.live_my_ques_item_ques_text));
     }
+
+    @Test
+    public void aQuestionThatCannotBeSentStaysInTheInput() {
+        final LiveAskActivity ask = openFromTheCoursePage();
+        waitForHotPages(ask);
+        live.server().stop();
+
+        EditText input = (EditText) ask.findViewById(R.id.live_ask_my_ques_et);
+        input.setText("退位减法怎样验算？");
+        tapAfterGap(ask.findViewById(R.id.live_ask_my_ques_ask));
+        // Without a server the request fails. The success dialog must not appear, and the
+        // question must still be in the input so the user can send it again.
+        Screens.settle(1000);
+        assertFalse(dialogText(R.id.live_ask_result_dlg_text).equals("提问成功，老师会在直播中解答"));
+        assertEquals("退位减法怎样验算？", input.getText().toString());
+    }
 }
